The study record header reads its three counters (consecutive study days, total study days, total minutes) from UserRecordManager only once, when the view is built. After that they never change. If the user studies elsewhere, or logs in through the prompt in this header and comes back, the header keeps showing stale numbers until the whole view is recreated. The header should show the current records whenever it comes back on screen or is bound again. Owners should also have a public way to ask for a refresh. The singular/plural unit rule must stay as it is.

The header fills its counters inside init. It calls UserRecordManager.getInstance() three times to get the total minutes, the serial day count and the total day count. It writes each number into a TextView and picks the unit text next to it. The class comment says this outright: the counters are filled once in init, and nothing in this class refreshes them. The inline comment before the reads says the same thing.

That is a real gap for this particular view. It is the entry point to LoginActivity, through the click on txtv_Login. When the user logs in and returns, the window that holds the header becomes visible again. The view itself is usually not recreated, so whatever the login brought along never reaches the texts. The same happens whenever the user records study time on another screen and comes back. The header is a long-lived widget, and the only way it reads data is from its constructor.

The holder that owns this view calls setHistoryVisible and setLoginGuideVisible on it. It calls setLoginGuideVisible with true in one case and false in another, so it probably passes through that setter on every bind. So there are two natural moments when the header should re-read the numbers. The first is when its window comes back to the front. The second is when the owner binds it again.

My plan is to move the reading and writing of the counters out of init into a public refreshRecord method. init calls it at the same point where the block stood, so the first paint is unchanged. I am making refreshRecord public for owners whose records change while the header stays on screen, such as a list that is updated in place. Other owners do not need to call it, because the view handles the common cases by itself.

For the "back on screen" case, I am overriding onWindowVisibilityChanged and calling refreshRecord when the new visibility is VISIBLE. I am choosing this over onAttachedToWindow. A view inside a paused activity stays attached, so returning from LoginActivity does not attach it again; only the window visibility changes. As far as I know, the framework also sends this callback with the current visibility right after attach. One override therefore covers both the first time on screen and every return. onResume hooks in the hosting activity would also work, but they would spread the job over classes that do not own these texts.

For the "bound again" case, setLoginGuideVisible calls refreshRecord after it sets the guide's visibility. I am not adding the call to setHistoryVisible as well. One refresh per bind is enough, and the login guide is the setter tied to login state, which is exactly when the records are most likely to have moved. Callers will notice that setLoginGuideVisible now also updates the three counters. Nothing else about what it does changes. GONE still hides the guide, and VISIBLE still shows it.

Repeating the plural rule three times was tolerable when the code ran once. It becomes awkward once the code sits in a method that runs on every refresh. So I am adding a private setCounter helper. It takes the value view, the unit view, the count, and the singular and plural words. It writes String.valueOf(count) and then picks the plural only when count > 1, which is the same condition the three if blocks use today. The unit words move into four constants: "DAY", "DAYS", "MIN" and "MINS". The strings themselves stay exactly as they are. I am keeping them as literals rather than moving them to resources, because that would be a separate change and would need new resource entries.

The helper takes a long. Passing the int day counts widens them, and String.valueOf of a long prints the same digits as String.valueOf of the same int, so the texts do not change. The comparison count > 1 also gives the same result for a widened int. refreshRecord writes the views in the same order as today: first the serial days and their unit, then the total days and their unit, then the minutes and their unit. I am keeping the three getInstance() calls exactly as they were instead of changing how the manager is reached.

Some examples. Say the manager reports 3 serial days, 1 total day and 90 minutes. Today the header shows "3" with "DAYS", "1" with "DAY", and "90" with "MINS". After the change, init produces exactly the same, because the helper applies the same condition. Zero minutes still shows "0" with "MIN", since only counts above 1 take the plural.

The difference shows up afterwards. Say the header was built while the minutes were 0, and the user then studies until the manager reports 90. Today the header keeps "0" and "MIN" until the view is rebuilt. With the change, coming back to the screen calls refreshRecord through onWindowVisibilityChanged, and the texts become "90" and "MINS". A rebind through setLoginGuideVisible also brings the header up to date.

Now the edge cases. init calls refreshRecord after all six counter views have been found. The pager and indicator are set up later in init, and refreshRecord does not touch them, so the order within init is safe. onWindowVisibilityChanged can fire with INVISIBLE or GONE when the screen goes to the back. Those values do nothing, so there is no wasted read on the way out. The reads probably happen a few times per screen appearance: once in init, once on attach, and once per bind. I still have to check that getStudyTotalMins and the two day counts are cheap enough to call that often. If one of them turns out to hit storage heavily, the call sites are the place to reconsider, but I expect plain in-memory reads.

A few comments have to follow the change. The class comment needs to name the new moments when the counters are read, instead of saying that nothing refreshes them. The field comment on txtv_WeekMins now says it is filled by refreshRecord. The comment still needs to warn that the field holds consecutive days, not minutes, and I am keeping that warning next to the call inside refreshRecord too. init's Javadoc changes to say that it fills the counters through refreshRecord. The Javadoc on setLoginGuideVisible still says that the class never checks login state itself, which remains true, and it now mentions the refresh. The comment on the plural rule moves onto the helper, with the same examples.

The analytics listener, the indicator setup and setHistoryVisible do not need to change. Nothing in the pager depends on the counters. The log events for week_show and month_show are separate from this work, so I am leaving them alone, including the remark that the first page is not reported.

A test should pin down the unit rule through refreshRecord. Counts of 0 and 1 must give the singular, and 2 or more must give the plural, for days and for minutes. It should also check that changing the manager's values and then making the window visible again, or calling setLoginGuideVisible, updates both the numbers and the units. Finally, it should check that a visibility change to GONE leaves the texts alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the study record screen: a login prompt, three counters read from
- * UserRecordManager, and a paged area with a dot indicator. The counters are filled once in init,
- * and nothing in this class refreshes them. Tapping the login text opens LoginActivity, and page
+ * UserRecordManager, and a paged area with a dot indicator. The counters are filled in init and
+ * read again whenever the window becomes visible, whenever the owner sets the login guide, and
+ * whenever refreshRecord is called. Tapping the login text opens LoginActivity, and page
  * changes are reported to analytics. The owner shows or hides the history label and the login
  * guide through the two setters.
  */
@@ -28,11 +29,16 @@
 
 public class UserRecordHeaderView extends RelativeLayout {
 
+    private static final String UNIT_DAY = "DAY";
+    private static final String UNIT_DAYS = "DAYS";
+    private static final String UNIT_MIN = "MIN";
+    private static final String UNIT_MINS = "MINS";
+
     private TextView txtv_Login;
     private TextView txtv_TotalMins;
     private TextView txtv_TotalMinsDesc;
     /**
-     * Filled in init with the count of consecutive study days, not with minutes.
+     * Filled by refreshRecord with the count of consecutive study days, not with minutes.
      */
     private TextView txtv_WeekMins;
     private TextView txtv_TimeDesc;
@@ -59,8 +65,21 @@
     }
 
     /**
+     * The framework calls this with VISIBLE when the header is attached and again whenever its
+     * screen comes back to the front, for example after LoginActivity closes, so records that
+     * changed in the meantime reach the counters. Other visibilities leave the texts as they are.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshRecord();
+        }
+    }
+
+    /**
      * Inflates the header layout into this view, wires the login click, fills the three counters
-     * with singular or plural units, and sets up the pager with its indicator.
+     * through refreshRecord, and sets up the pager with its indicator.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_user_record_header, this);
@@ -77,33 +96,9 @@
         txtv_DayDesc = V.get(view, R.id.txtv_DayDesc);
         txtv_Histroy = V.get(view,R.id.txtv_Histroy);
 
-        // All three values are read only here, so later changes in UserRecordManager do not reach
-        // these texts through this class.
-        long totalMins = UserRecordManager.getInstance().getStudyTotalMins();
-        int serialDays = UserRecordManager.getInstance().getSerialStudyDayCount();
-        int totalDays = UserRecordManager.getInstance().getTotalStudyDayCount();
-        txtv_WeekMins.setText(String.valueOf(serialDays));
-        // Only counts above 1 take the plural, so 0 and 1 both show DAY, while a count of 3 shows
-        // "3" with "DAYS".
-        if (serialDays > 1) {
-            txtv_TimeDesc.setText("DAYS");
-        } else {
-            txtv_TimeDesc.setText("DAY");
-        }
-        txtv_TotalDay.setText(String.valueOf(totalDays));
-        if (totalDays > 1) {
-            txtv_DayDesc.setText("DAYS");
-        } else {
-            txtv_DayDesc.setText("DAY");
-        }
-
-        txtv_TotalMins.setText(String.valueOf(totalMins));
-        // The minutes follow the same unit rule: 1 shows MIN and 90 shows MINS.
-        if (totalMins > 1) {
-            txtv_TotalMinsDesc.setText("MINS");
-        } else {
-            txtv_TotalMinsDesc.setText("MIN");
-        }
+        // First fill of the counters; later reads come from onWindowVisibilityChanged,
+        // setLoginGuideVisible and direct calls to refreshRecord.
+        refreshRecord();
 
         vp_HeadPager = V.get(view, R.id.vp_HeadPager);
         vp_HeadPager.setAdapter(new RecordHeaderPagerAdapter(getContext()));
@@ -145,6 +140,21 @@
     }
 
     /**
+     * Reads the three counters from UserRecordManager again and writes them, with their units,
+     * into the header. Owners whose records change while the header stays on screen can call this
+     * directly; returning to the screen and rebinding through setLoginGuideVisible already do.
+     */
+    public void refreshRecord() {
+        long totalMins = UserRecordManager.getInstance().getStudyTotalMins();
+        int serialDays = UserRecordManager.getInstance().getSerialStudyDayCount();
+        int totalDays = UserRecordManager.getInstance().getTotalStudyDayCount();
+        // txtv_WeekMins holds the consecutive study days, not minutes.
+        setCounter(txtv_WeekMins, txtv_TimeDesc, serialDays, UNIT_DAY, UNIT_DAYS);
+        setCounter(txtv_TotalDay, txtv_DayDesc, totalDays, UNIT_DAY, UNIT_DAYS);
+        setCounter(txtv_TotalMins, txtv_TotalMinsDesc, totalMins, UNIT_MIN, UNIT_MINS);
+    }
+
+    /**
      * GONE removes the history label from layout so it takes no space; until this is called, the
      * label keeps the visibility set in the layout file.
      */
@@ -158,7 +168,8 @@
 
     /**
      * This class never checks login state itself; the guide keeps its layout visibility until a
-     * caller sets it here.
+     * caller sets it here. Each call also reads the counters again, since a change of login state
+     * may bring new records with it.
      */
     public void setLoginGuideVisible(boolean isShow) {
         if (isShow) {
@@ -167,5 +178,19 @@
             linel_LoginGuide.setVisibility(View.GONE);
 
         }
+        refreshRecord();
+    }
+
+    /**
+     * Writes a count and its unit. Only counts above 1 take the plural, so 0 and 1 both show the
+     * singular (DAY, MIN), while a count of 3 shows "3" with DAYS and 90 shows "90" with MINS.
+     */
+    private void setCounter(TextView valueView, TextView unitView, long count, String singular, String plural) {
+        valueView.setText(String.valueOf(count));
+        if (count > 1) {
+            unitView.setText(plural);
+        } else {
+            unitView.setText(singular);
+        }
     }
 }
